Collecting a day's commute actions currently means turning the learned intervals into windows and then filtering the actions once per window. When offsets widen neighbouring commutes until they meet, an action in the shared stretch is selected twice. An action starting exactly at midnight can also be selected for both days of a commute that crosses it. Anything counted from these selections is then too high.

We want one call that gives a day's commute windows with their actions. Each action should appear in one window of one day only. The existing helpers must keep returning what they return today.

The helpers here do two separate jobs. getIntervalsInDay shifts the learned intervals and clips those that meet the day, and filterActionsInInterval picks the actions whose start time lies in a single window. Whoever wants a day's commute actions has to join the two by looping over the windows, and neither helper guards against the same action being picked in more than one turn of that loop.

The first cause is in how windows are produced. Each interval that meets the day is clipped with max and min and added to intervalRes on its own, without being compared with what is already there. Learned commutes that are separate can therefore come out as windows that overlap once the offsets have stretched them. The result is correct as a list of stretched intervals, but it does not divide the day into separate parts.

The second cause is the range test. The check is mStartTimeStamp in start..end, which includes both ends. Two windows that share only one instant still both accept an action starting at that instant. The day boundary has the same problem, because a window cut at endTimestamp ends on the first millisecond of the following day, and a commute that runs past midnight gives that day a window starting at the same value.

Take a day that starts at 0, with commutes of 7:15 to 8:00 and 8:20 to 9:25 and both offsets at 15 minutes. The present windows are 25200000 to 29700000 and 29100000 to 34800000. An action starting at 8:10, which is 29400000, lies in both, so filtering window by window returns it twice. With the new call there is a single window, 25200000 to 34800000, and the action appears in it once.

For midnight, take a commute from 23:15 to 0:45 with zero offsets. The first day's window is 83700000 to 86400000, and the next day's is 86400000 to 89100000. Today an action starting at 86400000 passes the filter for both. The new call stops selecting at 86399999 for the first day, so only the day that begins at that instant gets the action. The window it reports for the first day still ends at 86400000, so its length stays a true duration.

I considered making getIntervalsInDay merge its own result. That would be shorter, but it would change how many windows come back and in what order, and some callers probably match windows to learned intervals by position. Adding a flag with a default value would be gentler for Kotlin callers, but a Java caller passing the four present arguments would stop compiling. A separate function, getCommuteActionsInDay, avoids both problems and leaves the two existing helpers as building blocks with the same results.

I also considered keeping the overlapping windows and simply skipping actions that have already been taken. That removes the duplicates, but it gives the shared stretch to whichever window happens to come first, and the two reported windows would still cover the same minutes twice. Anyone adding up commute time from them would still get too much. Once two commutes meet, treating them as one continuous window is the more honest description.

The merge sorts by start and then compares each window with the last one kept, which is enough because any later window starts no earlier. I can't use isOverlapping as the test here: it compares with a strict less-than, so windows that merely touch don't count as overlapping, yet the inclusive filter would take an action at their shared point twice. The merge therefore uses less-than-or-equal. When one window lies inside another, max keeps the longer end, so 7:00 to 10:00 followed by 8:00 to 9:00 stays 7:00 to 10:00.

The result is a list of pairs, each holding a window and its actions. A flat list of actions would lose which commute an action belongs to, and a map keyed by window would depend on how SimplePair defines equality, which I don't want to rely on. A window without any actions stays in the list with an empty action list, since a commute during which nothing happened is different from no commute at all. Windows come back in ascending order, and within a window the actions keep the order they were passed in.

One boundary case deserves a deliberate decision. A commute ending exactly at midnight gives the first day a window up to that instant and gives the next day nothing, because it only touches that day's start. An action starting precisely then is in neither day's result. I accept that, because the action starts on the following day, where there is no commute. Bringing it back into the first day would make the rule depend on whether the commute continues. Shortening the selection by one millisecond can't leave an empty range, since a window kept for the day always starts before the day ends.

The day length is now needed in two places, so I give 86400000L a name rather than repeat the literal; both uses have to agree or the midnight rule breaks. It remains a fixed 24 hours, and days of another length are a separate question. I also add short comments where windows are collected and where actions are filtered, because those are the two spots where someone writing their own loop would run into the double selection.

Tests should pin down the two worked examples, including that the midnight action does show up on the second day. Beyond those, I want cases for touching windows, a window nested in another, learned intervals given out of order, and a window with no actions. A last check should call getIntervalsInDay with the first example and still expect two overlapping windows, so that nobody later moves the merge into it unnoticed.

@@ -2,7 +2,9 @@
  * Helpers that turn learned commute intervals into windows for one day and select actions inside
  * those windows. getIntervalsInDay shifts each interval by the given offsets, then clips every
  * shifted interval that isOverlapping reports as meeting the 24-hour span. filterActionsInInterval
- * then selects actions by start time within a window. getCommutingTimeInfo reads commute times
+ * then selects actions by start time within a window. getCommuteActionsInDay does both for a whole
+ * day and joins windows that meet, so that no action is selected by two windows or for two days.
+ * getCommutingTimeInfo reads commute times
  * from the commuting-time long-term label supplied by ServiceRegistry's config.
  */
 package com.oplus.deepthinker.pcshare.core.userprofile.label.generator.commute
@@ -16,6 +18,9 @@
 import kotlin.math.min
 
 // 通勤时间段相关的工具方法
+
+// 一天的毫秒数
+private const val MILLIS_IN_COMMUTE_DAY = 86400000L
 
 /**
  * 输入时间戳：通勤时间段数据集合，得出当日的通勤时间段集合
@@ -43,7 +48,7 @@
     }
 
     // 寻找当日的通勤时间段
-    val endTimestamp = dayStartInMillis + 86400000L
+    val endTimestamp = dayStartInMillis + MILLIS_IN_COMMUTE_DAY
     val intervalRes = mutableListOf<SimplePair<Long, Long>>()
     val currentTimePair = SimplePair(dayStartInMillis, endTimestamp)
     if (Log2.isDebugging) {
@@ -62,6 +67,8 @@
             val commuteStartTimestamp = max(dayStartInMillis, commuteInterval.first)
             val commuteEndTimestamp = min(endTimestamp, commuteInterval.second)
             val commuteInterval = SimplePair(commuteStartTimestamp, commuteEndTimestamp)
+            // One window per learned interval, in list order: windows widened by the offsets can
+            // overlap each other here. getCommuteActionsInDay joins them.
             intervalRes.add(commuteInterval)
         }
     }
@@ -82,12 +89,46 @@
         val end = commuteTimeInterval.second
         // Both ends are inclusive, and only the start time is checked, so an action starting at
         // 9:25 in a 7:15–9:25 window is kept even if it ends later.
+        // Two windows that share an end therefore both keep an action starting at that instant.
         if (action.mStartTimeStamp in start..end) {
             actionInInterval.add(action)
         }
     }
 
     return actionInInterval
+}
+
+/**
+ * 获取当日各通勤时间段及其对应的 BaseAction
+ *
+ * 开始时间提前 beginOffsetInMillis，结束时间延后 endOffsetInMillis；相交或相接的时间段合并为一个，
+ * 按开始时间升序返回。没有 BaseAction 的时间段也会保留，对应空列表
+ */
+fun getCommuteActionsInDay(
+    actions: List<BaseAction>,
+    commuteTimeList: List<SimplePair<Long, Long>>,
+    dayStartInMillis: Long,
+    beginOffsetInMillis: Long = 0,
+    endOffsetInMillis: Long = 0,
+): MutableList<Pair<SimplePair<Long, Long>, MutableList<BaseAction>>> {
+    val intervals = mergeIntervals(
+        getIntervalsInDay(commuteTimeList, dayStartInMillis, beginOffsetInMillis, endOffsetInMillis)
+    )
+    if (Log2.isDebugging) {
+        Log2.debug("CommuteUtils", "mergedIntervals: $intervals")
+    }
+
+    // The next midnight belongs to the next day, so selection stops one millisecond before it. The
+    // returned window keeps its full end.
+    val lastTimestampInDay = dayStartInMillis + MILLIS_IN_COMMUTE_DAY - 1
+    val actionsRes = mutableListOf<Pair<SimplePair<Long, Long>, MutableList<BaseAction>>>()
+    intervals.forEach { interval ->
+        val selectEnd = min(interval.second, lastTimestampInDay)
+        val selected = filterActionsInInterval(actions, SimplePair(interval.first, selectEnd))
+        actionsRes.add(Pair(interval, selected))
+    }
+
+    return actionsRes
 }
 
 fun getCommutingTimeInfo(): CommutingTimeInfo? {
@@ -115,3 +156,25 @@
     // The comparison is strict: [0, 10] and [10, 20] share only the point 10 and do not overlap.
     return maxFirst < minSecond
 }
+
+/**
+ * 合并相交或首尾相接的时间段，结果按开始时间升序
+ */
+private fun mergeIntervals(
+    intervals: List<SimplePair<Long, Long>>
+): MutableList<SimplePair<Long, Long>> {
+    val merged = mutableListOf<SimplePair<Long, Long>>()
+    intervals.sortedBy { it.first }.forEach { interval ->
+        val last = merged.lastOrNull()
+        // Unlike isOverlapping, touching counts here: [0, 10] and [10, 20] become [0, 20], because
+        // filterActionsInInterval would select an action at 10 for both.
+        if (last != null && interval.first <= last.second) {
+            // The later window may lie inside the earlier one, so the larger end wins.
+            merged[merged.lastIndex] = SimplePair(last.first, max(last.second, interval.second))
+        } else {
+            merged.add(interval)
+        }
+    }
+
+    return merged
+}
